The shared HTTP connection has no way to send request headers. Every GET and form POST goes out with only what the platform adds, plus the form Content-Type on POST. Servers that want an authorization token, a client version or an accept-language value cannot get it. Each screen would have to drop this class and open its own connections.

I want callers to be able to set named headers once on the shared instance and have every later request carry them. They should also be able to remove one header or all of them. A form POST must keep its own Content-Type. A request already started must not change when headers are changed afterwards.

Right now `send` opens an `HttpURLConnection` and sets two fifteen-second timeouts and the method. When there is a body, it sets `application/x-www-form-urlencoded` as the Content-Type and writes the body. Nothing else reaches the request headers. `Bget` and `Bpost` only shape the URL and the body, so no caller can pass a header. That is a real gap for a class whose whole job is talking to a server. Any endpoint that checks a token or a version header cannot be reached through it. The payment screen makes several `Bget` and `Bpost` calls in a row, and those are exactly the calls that usually carry the same headers each time.

The class is used as a single shared instance from `getInstance`. Headers that belong to the session therefore fit naturally as state on that instance, set once and sent with every request. The other shape the code suggests is an extra headers argument on `Bget` and `Bpost`. That would mean new overloads, and every call site that wants a header would have to rebuild the same map each time. Instance-level headers keep all existing calls compiling unchanged. Callers that never set a header get exactly the requests they get today, because an empty map adds nothing.

I will keep the headers in a `LinkedHashMap`, so they go out in the order they were first set. The public surface is `setHeader(name, value)`, `removeHeader(name)` and `clearHeaders()`. A null value passed to `setHeader` removes the header, because the connection should never be asked to send a null value. A null or empty name is a programming mistake. Without a check it would only show up later, on the worker thread, as a silent 1002. So `setHeader` throws `IllegalArgumentException` immediately, on the caller's thread, where the mistake is visible.

Threading needs care. `send` runs the network work on a fresh thread. If that thread read the live map, a `setHeader` on the main thread could happen while it iterates, or could change a request that the caller believes has already been issued. So `send` copies the map on the calling thread, inside `synchronized (this)`, before it starts the thread. The mutators are `synchronized` instance methods, so they use the same lock. `getInstance` is a static synchronized method and locks the class instead, so the two never contend. The copy is final and is captured by the anonymous `Runnable`, in the same way as `method`, `address` and `body`.

Ordering inside `run` matters for the form content type. `setRequestProperty` replaces any earlier value for the same key. I will apply the custom headers right after `setRequestMethod` and before the `if (body != null)` block. A POST then sets its form Content-Type last, and that value wins even if someone set a Content-Type header. A GET has no body, so a Content-Type header set by the caller is sent as given. That is harmless and matches what the caller asked for.

Take one example. After `setHeader("Authorization", "Bearer abc")`, a call to `Bget(help, null, handler)` today sends a GET with no Authorization header. With the new lines it sends the same URL with `Authorization: Bearer abc`. Take a second example. After `setHeader("Content-Type", "application/json")`, a `Bpost(url, params, handler)` still sends `Content-Type: application/x-www-form-urlencoded`, because the body step runs after the header loop and overwrites it. Today it sends the same form type. So POST requests are unchanged apart from the additional headers.

There are edge cases around header values the connection refuses. Android's implementation may throw an `IllegalArgumentException` for names or values containing line breaks or other illegal characters. `setRequestProperty` is called inside the existing `try`, so such an exception falls into `catch (Exception e)` and the handler gets code 1002 with null content, as with any other failure before the response. I will extend the comment on the catches to say this, so the 1002 branch is not read as purely a URL-parsing or I/O failure.

Other changes follow from this. The file's top comment describes the class's behaviour, so it should now say that headers set on the instance go with every later request, that they are taken as they stand when `Bget` or `Bpost` is called, and that a form POST keeps its own Content-Type. `java.util.LinkedHashMap` and `java.util.Map` need importing. The `Bpost` comment about a null params still sending the form content type stays true, because the header loop does not touch the body branch. The timeouts, the status-code handling, the error-stream reading and the 1001/1002 codes are all untouched.

I am not adding a getter that exposes the map. Handing out the live map would bypass the lock. A copy would be a second snapshot path with no caller asking for it. `removeHeader` overlaps with `setHeader(name, null)`, but it reads better at call sites that log out. `clearHeaders` covers resetting the shared instance, for example when the user signs out.

Tests should pin down several things. A header set before `Bget` appears on the request, and one removed before the call does not. Setting a header after `Bget` returns but before the worker thread connects does not affect that request, which shows that the snapshot is taken on the calling thread. A Content-Type header never overrides the form type on `Bpost`. `setHeader(null, "x")` and `setHeader("", "x")` throw immediately. A value the connection rejects reaches the handler as 1002 with null content and the parsed URL. Finally, when no header has ever been set, requests are unchanged in method, URL, body and Content-Type.

@@ -2,7 +2,9 @@
  * Runs HTTP GET and form POST requests, each on a new thread, and hands the body, URL and status
  * to a StringResponseHandler on the main thread. Bget folds the parameters into the query string
  * and sends no body; Bpost sends them as the form body. One shared instance comes from
- * getInstance.
+ * getInstance. Headers set with setHeader go out with every later request until removed; each
+ * request takes the headers as they stand when Bget or Bpost is called, and a form POST always
+ * keeps its own Content-Type.
  */
 package com.calribex.asynchttp;
 
@@ -17,17 +19,43 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsyncHttpConnection {
 
 	private static AsyncHttpConnection instance;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public static synchronized AsyncHttpConnection getInstance() {
 		if (instance == null) {
 			instance = new AsyncHttpConnection();
 		}
 		return instance;
+	}
+
+	/*
+	 * Sends the header with every request started after this call, in the order headers were
+	 * first set. A null value removes the header. The name must not be null or empty.
+	 */
+	public synchronized void setHeader(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	public synchronized void removeHeader(String name) {
+		headers.remove(name);
+	}
+
+	public synchronized void clearHeaders() {
+		headers.clear();
 	}
 
 	public void Bget(String url, ParamsWrapper params,
@@ -47,6 +75,12 @@
 
 	private void send(final String method, final String address,
 			final String body, final StringResponseHandler responseHandler) {
+		// Copied on the calling thread so later header changes do not reach a request already
+		// started.
+		final Map<String, String> requestHeaders;
+		synchronized (this) {
+			requestHeaders = new LinkedHashMap<String, String>(headers);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,6 +95,13 @@
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
 					connection.setRequestMethod(method);
+					// Set before the body step so a form POST's Content-Type replaces any
+					// Content-Type given here.
+					for (Map.Entry<String, String> header : requestHeaders
+							.entrySet()) {
+						connection.setRequestProperty(header.getKey(),
+								header.getValue());
+					}
 					if (body != null) {
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type",
@@ -82,7 +123,8 @@
 					}
 				} catch (SocketTimeoutException e) {
 					// The catches overwrite any status already read. url stays null when the
-					// address itself could not be parsed, which lands in the 1002 branch.
+					// address itself could not be parsed, which lands in the 1002 branch. A
+					// header name or value the connection refuses lands there as well.
 					code = 1001;
 				} catch (Exception e) {
 					code = 1002;
